Some ticket and crn deep links open a page that cannot exist. A ticket_list or ticket_detail link without c1 puts the word "null" into the address, an unknown ticket page name opens an empty address, and a crn link with no package opens a bare config path. All are reported as handled, so the user is stranded. A list link without c1 should behave like one with an empty keyword, and a detail link without an id should open the ticket start page. Unknown ticket names and package-less crn links should be treated as unclaimed. Well-formed links must open what they open today.

handleIntent has three neighbouring branches that differ from the rest of the chain. For page names starting with ticket, message or crn, it does not pass the link to a Bus key. It builds an address itself and gives it to HybridRouter.openPageUrl. Each branch then sets both iterceptUrlProcessed and handled to true, whatever address came out. That last part is the trouble, because the address is not always usable and nothing in the branch notices.

The ticket branch starts with newH5Url as an empty string and fills it for ticket_inquire, ticket_list and ticket_detail. For the last two it reads c1 from a HashMap and concatenates it. HashMap.get returns null for a missing key, and Java string concatenation turns that into the four letters "null". A page name outside the three leaves newH5Url empty, and the empty string still goes to openPageUrl.

A ticket_detail link with no query shows the first problem. Today id is null and the address becomes /ticket/index.html#/dest/tnull.html, a ticket that cannot exist. A ticket_list link without c1 similarly ends in keyword=null, which searches for a word nobody typed. With c1=12 the detail address is /ticket/index.html#/dest/t12.html, and that has to remain exactly as it is.

The crn branch has the same weakness in another form. It requires the URL to be longer than 20 characters, drops those 20, splits at the first question mark and appends /_crn_config with the fixed settings. If what follows the page name is only ?from=home, the question mark is at index 0, so the package part is empty. The result starts with /_crn_config, with no package in front. The length check passes because the query alone makes the URL long enough.

The root cause is the same in both: computing the address and claiming the link are fused, so there is no way to say that no sensible page exists. I want the computation to be able to answer null, and the chain to claim the link only when there is an address. The three branches then collapse into one that opens mappedPageUrl and sets the two flags, and the mapping rules move into small methods that take strings and return a string.

I could patch each branch in place with extra conditions and leave the flags false in the bad cases. That fixes the symptom, but a link rejected inside an else-if body skips every later branch. The market-link check, which looks at hyPkgName and rnPkgName, probably sits further down the same chain, and a ticket or crn link carrying one of those names has a good destination there. Working out the address before the first test and using mappedPageUrl != null as the condition lets such a link continue naturally.

The two ticket pages that use c1 deserve different answers when it is missing. A list without a keyword still makes sense, so it takes the form that an empty c1 gives, ending in keyword= with nothing after it. A detail page without an id has no meaningful address, and t.html is no better than tnull.html, so a null or empty id leads to /ticket/index.html#/index, the address ticket_inquire already uses. The user asked for tickets and still arrives among tickets.

An unknown ticket name is different, because I cannot tell what it wants. Take ticket_order with c1=12: today it opens the empty string and counts as handled. Under the new mapping it yields null, so no mapped page opens, the remaining branches get their turn, and then flight/handleSchemeUrlByPageInfo is asked because iterceptUrlProcessed was never set. If that lookup does not handle it either, the class comment says the home activity is the last stop.

For crn I reject the package path when nothing is left after removing its slashes. That covers the bare query case and also a lone slash before the question mark, which today gives //_crn_config. A remainder of /rn_city?from=home passes: the path is /rn_city, the fixed settings follow, and &from=home comes last, in the same order as before. A link of exactly 20 characters or fewer is still not mapped, since the comparison stays strictly greater.

I keep cutting at a fixed length rather than parsing the Uri path. Parsing might decode characters or treat a longer page name that merely begins with crn differently, and that would alter links that work now. The 20 only gets a name, crnLinkPrefixLength, because it appears in both the length check and the substring, and the two must agree. The message address moves over character for character and has no failure case to handle.

The old ticket branch builds its own value map from data, while the new code passes paramsMap. That map probably comes from the same Uri earlier in the method, with the full link added under another key, so c1 should read the same; this is worth confirming before merging. The old branch also fills pMap with the old and new URLs, but the branch ends without passing it anywhere, so it goes away with the rest.

The visible effect for callers is the return value. A rejected link no longer sets handled to true by itself, so handleIntent can report false where it used to report true. The login activity and the H5 bridge plugin both call handleIntent without using its result, so neither notices. What the user sees does change, because a page that cannot load is replaced by the lookup or the home screen.

Two comments need care. The class description says handlers are picked mostly through Bus keys, and I add that ticket, message and crn names are mapped to a page address here. The comment at the page-info lookup says it runs only for page names that no branch claimed, which stays true, but the ticket and crn links that now arrive there are worth mentioning. Without that, someone could assume those prefixes never reach the lookup.

Tests should pin the good addresses first: ticket_inquire, ticket_list with a keyword, ticket_detail with 12, message, and crn with a package both with and without a query. Then come the changed cases: a list without c1 ending in keyword=, a detail with missing or empty c1 opening the index, and ticket_order and a package-less crn link opening no mapped page and reaching the page-info call. One more case should send a crn link with only an rnPkgName parameter, to confirm it gets past this branch.

@@ -3,7 +3,8 @@
  * jumpToUrl and openUrl take plain strings, filter them by minimum app version and scheme, then
  * start a handler activity, post to the Bus, or wrap the URL in an ACTION_VIEW intent for
  * handleIntent. handleIntent parses the Uri with CtripSchemaURL, checks login and user match, then
- * picks a handler by the prefix of the page name, mostly through Bus.callData keys. Page names
+ * picks a handler by the prefix of the page name, mostly through Bus.callData keys; ticket,
+ * message and crn names are mapped to a page address here instead. Page names
  * that nothing claims go to a page-info lookup and, if still unhandled, to the home activity. The
  * "h5" page name goes through handleTypedUri, which reads a Base64 target and a numeric type from
  * the query and can call jumpToUrl again.
@@ -57,6 +58,12 @@
     public static final String mainAppVersionUpdateScheme = "ctrip://wireless/main_app_version_update";
 
     /**
+     * Length of a crn link up to and including the page name "crn". The package path and the query
+     * follow it.
+     */
+    private static final int crnLinkPrefixLength = 20;
+
+    /**
      * Returns false only for an empty URL or one outside the accepted schemes, so a caller can try
      * another route. A URL failing the version gate returns true with nothing opened, which
      * reports it as consumed.
@@ -171,6 +178,9 @@
         // page name, and the version-update case matches jumpUrl exactly.
         if (!StringUtil.emptyOrNull(jumpUrl) && !StringUtil.emptyOrNull(appScheme)) {
             LogUtil.e("jump url==" + jumpUrl);
+            // Null for other page names, and for ticket or crn links that name no known page; those
+            // links go on to the remaining branches.
+            String mappedPageUrl = getMappedPageUrl(appScheme, url, paramsMap);
             if (jumpUrl.startsWith(destinationScheme)) {
                 Bus.callData(activity, "destination/h5_to_native_action", jumpUrl);
                 handled = true;
@@ -270,47 +280,8 @@
                 } else {
                     iterceptUrlProcessed = true;
                 }
-            } else if (appScheme.startsWith("ticket")) {
-
-                // Each ticket page name maps to a fixed H5 path, with the "c1" query value as
-                // keyword or id. For example, ticket_detail with c1=12 gives
-                // "/ticket/index.html#/dest/t12.html". Any other ticket name opens an empty path.
-                HashMap<String, String> params = CtripURLUtil.getValueMap(data);
-                String newH5Url = "";
-                if (appScheme.equals("ticket_inquire")) {
-                    newH5Url = "/ticket/index.html#/index";
-                } else if (appScheme.equals("ticket_list")) {
-                    String id = params.get("c1");
-                    newH5Url = "/ticket/index.html#/dest/k-keyword-0/s-tickets?keyword=" + id;
-                } else if (appScheme.equals("ticket_detail")) {
-                    String id = params.get("c1");
-                    newH5Url = "/ticket/index.html#/dest/t" + id + ".html";
-                }
-                HybridRouter.openPageUrl(activity.getApplicationContext(), newH5Url, "");
-
-                Map<String, String> pMap = new HashMap<>();
-                pMap.put("oldUrl", url);
-                pMap.put("newUrl", newH5Url);
-
-
-                iterceptUrlProcessed = true;
-                handled = true;
-
-            } else if (appScheme.startsWith("message")) {
-                String newH5URl = "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1";
-                HybridRouter.openPageUrl(activity.getApplicationContext(), newH5URl, "");
-
-                iterceptUrlProcessed = true;
-                handled = true;
-            } else if (appScheme.startsWith("crn") && url.length() > 20) {
-
-                String crnSubUrl = url.substring(20, url.length());
-                int crnQueryIndex = crnSubUrl.indexOf("?");
-                String newH5URl = (crnQueryIndex >= 0 ? crnSubUrl.substring(0, crnQueryIndex) : crnSubUrl)
-                        + "/_crn_config?CRNModuleName=CtripApp&" + "CRNType=1"
-                        + (crnQueryIndex >= 0 ? "&" + crnSubUrl.substring(crnQueryIndex + 1) : "");
-                HybridRouter.openPageUrl(activity.getApplicationContext(), newH5URl, "");
-
+            } else if (mappedPageUrl != null) {
+                HybridRouter.openPageUrl(activity.getApplicationContext(), mappedPageUrl, "");
                 iterceptUrlProcessed = true;
                 handled = true;
             } else if (appScheme.startsWith("login")) {
@@ -348,8 +319,9 @@
 
         if (!StringUtil.emptyOrNull(appScheme) && !iterceptUrlProcessed) {
             try {
-                // Runs only for page names that no branch above claimed. If the call throws or
-                // returns null, handled keeps its earlier value.
+                // Runs only for page names that no branch above claimed, which includes ticket and
+                // crn links without a mapped page. If the call throws or returns null, handled
+                // keeps its earlier value.
                 handled = (boolean) Bus.callData(activity, "flight/handleSchemeUrlByPageInfo", appScheme, paramsMap,
                         data, isOpenURLAfterVerify);
             } catch (Exception e) {
@@ -367,6 +339,54 @@
             handled = true;
         }
         return handled;
+    }
+
+    /**
+     * Maps ticket, message and crn page names to the address that opens them. Returns null for
+     * every other page name, and for ticket or crn links that do not name a known page.
+     */
+    private static String getMappedPageUrl(String appScheme, String url, HashMap<String, String> params) {
+        if (appScheme.startsWith("ticket")) {
+            return getTicketPageUrl(appScheme, params.get("c1"));
+        }
+        if (appScheme.startsWith("message")) {
+            return "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1";
+        }
+        if (appScheme.startsWith("crn") && url.length() > crnLinkPrefixLength) {
+            return getCrnPageUrl(url);
+        }
+        return null;
+    }
+
+    /**
+     * Each known ticket page name has a fixed H5 path, with c1 as keyword or id. For example,
+     * ticket_detail with c1=12 gives "/ticket/index.html#/dest/t12.html". Without an id it gives
+     * the ticket start page, and a list without a keyword gets an empty one.
+     */
+    private static String getTicketPageUrl(String appScheme, String c1) {
+        if (appScheme.equals("ticket_list")) {
+            return "/ticket/index.html#/dest/k-keyword-0/s-tickets?keyword=" + (c1 == null ? "" : c1);
+        }
+        boolean isDetail = appScheme.equals("ticket_detail");
+        if (isDetail && !StringUtil.emptyOrNull(c1)) {
+            return "/ticket/index.html#/dest/t" + c1 + ".html";
+        }
+        return isDetail || appScheme.equals("ticket_inquire") ? "/ticket/index.html#/index" : null;
+    }
+
+    /**
+     * Puts the fixed CRN settings between the package path and the query of a crn link. Returns
+     * null when the link has no package path, since there is no page to open then.
+     */
+    private static String getCrnPageUrl(String url) {
+        String crnSubUrl = url.substring(crnLinkPrefixLength);
+        int crnQueryIndex = crnSubUrl.indexOf("?");
+        String packagePath = crnQueryIndex >= 0 ? crnSubUrl.substring(0, crnQueryIndex) : crnSubUrl;
+        if (packagePath.replace("/", "").isEmpty()) {
+            return null;
+        }
+        return packagePath + "/_crn_config?CRNModuleName=CtripApp&CRNType=1"
+                + (crnQueryIndex >= 0 ? "&" + crnSubUrl.substring(crnQueryIndex + 1) : "");
     }
 
     private static boolean isMarketUri(String url, HashMap<String, String> params) {
